When Discord answers a stage instance modification with 429, the REST client fails at once with a ClientException, even though the answer usually says how many seconds to wait. Every bot has to write its own wait-and-resend around the call. Let whoever creates a client opt in to having rate limited requests sent again after the announced wait, up to a number of times they choose. When those are used up, or the answer gives no usable wait in seconds, the ClientException should arrive as it does today. Clients created the existing ways must behave exactly as now.

The client sends the request once and hands the answer straight to a status check: anything where statusCode() / 100 is not 2 becomes a ClientException with the status and the body. That treats a 429 like a 403 or a 404, although it means something different. The request itself is fine, it merely came too early, and Discord puts the number of seconds to wait in the Retry-After header. The exception is built from the status and the body alone, so that header is dropped right where it would be useful.

Waiting has to be opt-in. StageInstance calls modifyStageInstance on whatever client it holds, and a silent pause there would change timing for every existing bot. So I keep the three-argument constructor as it is for callers and have it delegate to a new four-argument one with a retry count of 0. The two-argument constructor already goes through the three-argument one, so it gets 0 as well. The example and the edit test create their clients through these two and see no difference.

For the place, I put the resend between building the request and checking the status. The alternative the code suggests is a retry operator at the end of the chain, reacting to ClientException. By then the header is gone, and carrying it along would mean changing the exception class. It would also rebuild and reserialize the request each time. A small private send method that takes the built HttpRequest and the remaining count avoids both: it returns either the final answer or a delayed call to itself with one retry fewer. The request carries a string body, which can be published again, so sending the same object twice is safe.

The status check stays where it is and still sees exactly one answer, the last one. With a count of 2 and answers of 429 with Retry-After 1, then 200, the present code emits a ClientException with status 429 after the first answer. The new code waits 1000 milliseconds, sends again, and emits the StageInstanceData read from the 200 body. With a count of 0 the same first answer passes through send untouched and fails with 429 just as before.

The header needs some care. HTTP also permits a date there, and a proxy might send something odd, so I accept only up to nine digits with an optional fraction. This keeps out negative values, NaN and numbers too large for a millisecond count, without catching a parse exception. Anything else, or no header at all, lets the 429 through to the usual ClientException; inventing a delay would be a guess. Fractions are rounded up to a whole millisecond, so 0.5 gives 500 and the client never resends early because of rounding. A Retry-After of 0 resends right away, and the count still bounds that.

I do not cap the wait itself. A server can ask for a long one, and with a non-zero count the client honours it; the constructor's comment says that the wait is the answer's own. A caller who wants a limit can put a timeout on the returned Mono, which cancels the pending delay. The delay goes through Mono.delay, so no thread is blocked meanwhile. A negative count simply behaves like 0. The comment on modifyStageInstance says any answer other than 2xx is emitted as an exception, which stops being true for a 429 that is sent again, so it has to change too.

Tests should pin down four things against a stub server: a 429 followed by a 200 succeeds with a count of 1 and reaches the server twice; repeated 429 answers with a count of 1 end in a ClientException after two requests; a 429 without Retry-After, or with a date in it, fails after one request; and a client from the three-argument constructor fails after one request even when the header is present. A 403 with a non-zero count should also be sent only once.

@@ -12,6 +12,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 
 /**
  * A client of Discord's REST API, authorized as a bot. The API's base URL is the {@code discord4j.rest.baseUrl}
@@ -25,20 +26,32 @@
     private final String baseUrl;
     private final String token;
     private final ObjectMapper mapper;
+    private final int rateLimitRetries;
 
     public RestClient(String token, ObjectMapper mapper) {
         this(System.getProperty("discord4j.rest.baseUrl", DEFAULT_BASE_URL), token, mapper);
     }
 
     public RestClient(String baseUrl, String token, ObjectMapper mapper) {
+        this(baseUrl, token, mapper, 0);
+    }
+
+    /**
+     * Creates a client that sends a rate limited request (status 429) again after the seconds in the answer's
+     * {@code Retry-After} header, at most {@code rateLimitRetries} times. With 0 retries, or when the header does
+     * not give a number of seconds, the request is not sent again.
+     */
+    public RestClient(String baseUrl, String token, ObjectMapper mapper, int rateLimitRetries) {
         this.baseUrl = baseUrl;
         this.token = token;
         this.mapper = mapper;
+        this.rateLimitRetries = rateLimitRetries;
     }
 
     /**
      * Modifies the stage instance of a stage channel, with a reason for the guild's audit log when it is not null.
-     * An answer other than 2xx is emitted as a {@link ClientException}.
+     * An answer other than 2xx is emitted as a {@link ClientException}, a rate limited one only once the request is
+     * not sent again.
      */
     public Mono<StageInstanceData> modifyStageInstance(long channelId, StageInstanceModifyRequest request,
             @Nullable String reason) {
@@ -53,8 +66,7 @@
                         URLEncoder.encode(reason, StandardCharsets.UTF_8).replace("+", "%20"));
             }
             return builder.build();
-        }).flatMap(httpRequest -> Mono.fromFuture(
-                        () -> httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString())))
+        }).flatMap(httpRequest -> send(httpRequest, rateLimitRetries))
                 .flatMap(response -> Mono.fromCallable(() -> {
                     if (response.statusCode() / 100 != 2) {
                         throw new ClientException(response.statusCode(), response.body());
@@ -62,4 +74,21 @@
                     return mapper.readValue(response.body(), StageInstanceData.class);
                 }));
     }
+
+    /**
+     * Sends the request, and again after the announced wait while it is rate limited and retries are left.
+     */
+    private Mono<HttpResponse<String>> send(HttpRequest httpRequest, int retriesLeft) {
+        return Mono.fromFuture(() -> httpClient.sendAsync(httpRequest, HttpResponse.BodyHandlers.ofString()))
+                .flatMap(response -> {
+                    if (response.statusCode() != 429 || retriesLeft <= 0) {
+                        return Mono.just(response);
+                    }
+                    return response.headers().firstValue("Retry-After")
+                            .filter(seconds -> seconds.matches("\\d{1,9}(\\.\\d+)?"))
+                            .map(seconds -> Duration.ofMillis((long) Math.ceil(Double.parseDouble(seconds) * 1000)))
+                            .map(delay -> Mono.delay(delay).then(send(httpRequest, retriesLeft - 1)))
+                            .orElseGet(() -> Mono.just(response));
+                });
+    }
 }
